Restoring the saved MQTT settings treats some stored values wrongly. A negative keep-alive, timeout or retry count replaces a working one, and an impossible port or an oversized keep-alive is accepted. A stored retry count of 0, which sensibly means "do not retry", is ignored. An appendix set in code is lost when none is stored. Restoring should apply every stored value that is valid for its setting, including zero retries, and otherwise leave the setting as it was. A bad port should leave the port unset. Missing keys must otherwise behave as today, and preference keys must not change.

The restore step has one simple job: take what the preferences hold and put it in the static fields. The trouble is how it decides whether a stored value counts. For keep-alive, timeout and retry count the only question asked is whether the number differs from zero, because zero is also the default handed to the preference read. That test answers "was something stored?", and only roughly. It never answers "is this value any good?".

The clearest failure is a negative number. With MQTT_KEEP_ALIVE at 60 and -30 stored, the present check sees a non-zero value and the field becomes -30. The service multiplies that field by 1000L for both the first trigger time and the repeat interval of its alarm, so it asks for a first alarm thirty seconds in the past and an interval of -30000 milliseconds. The working value of 60 is gone. With a range check, -30 is refused and the field stays at 60.

The retry count fails in the opposite direction. Zero is a meaningful count there: the service compares its attempts with CONNECT_RETRY_TIMES using >=, so a limit of 0 is reached straight away. Today a stored 0 cannot be told from a missing key. With the field at its default of 3 and 0 stored, the check fails and the limit remains 3, so a preference for no retries does not survive a fresh process. Under the new rule 0 is in range and the field becomes 0.

To separate a missing key from a stored zero, I pass the current field value as the default of the preference read. If the key is missing, the read returns what the field already holds and assigning it back changes nothing. I could have used a sentinel such as -1 instead, but that brings back a special number with two meanings. I would rather not rely on a key-existence method of the preferences wrapper either, since I would first have to check that it offers one.

Three integer settings then need the same thing: read with the current value as default, and accept the result only between two limits. I put that in one small private method, so that the inclusive bounds are written once and each setting only states its own limits. The timeout is a long and has just a lower limit, so its existing shape stays and only the comparison changes from "not zero" to "greater than zero". A second method for a single long would not earn its place.

For the port, the limits are 1 and 65535. Zero remains the marker for "unset", and the guard that preserves a port assigned in code stays in front. Today a stored 70000 goes into MQTT_PORT, and because the field is then no longer zero, a later restore in the same process does not look at the preference again even if it has been corrected. With the range check, 70000 leaves the field at 0, and the next restore reads the key afresh. A stored 1883 gives 1883 either way.

For keep-alive, the upper limit comes from the protocol: the CONNECT packet carries the interval in seconds in two bytes, so 65535 is the largest value it can express. I considered clamping larger numbers to that limit, but that silently invents a setting nobody chose. Keeping the current value matches what happens to every other unusable number. Zero stays refused here, as it is now, because the service uses the same field as a repeating alarm interval and a zero interval makes no sense there.

The appendix has a related flaw with a different cause. It is read with a non-null fallback, and the null check after it therefore lets the fallback through. If code sets APPENDIX to "abc" and no value is stored, a restore replaces "abc" with the fallback. The settings class assigns this field directly, so the case can arise whenever an assignment is not matched by a stored value. Using the current appendix as the fallback makes "abc" survive, while a stored "xyz" still wins.

I do not want simply to switch that fallback to null. The packet code hands APPENDIX to a builder's setAppendix, and such a builder probably rejects null. At present a missing key gives an unset field the literal fallback, and that has to remain. So the current value is used only when it is not null, and the existing literal covers the rest. The null check on the result also stays, in case the read itself returns null.

There are consequences a caller may notice. Someone who stored a negative retry count to switch retries off will now get the current limit instead; 0 is the proper way to say that, and it now works. Conversely, a stored 0 that used to be harmless now takes effect. Clearing the stored appendix while the process runs no longer blanks the field on the next restore. The bad numbers are left in the preferences untouched, since a read should not rewrite what the user saved.

The comments have to follow. The class header says that non-zero values replace the defaults, and the comment on restoreConfig says that a repeat call re-applies any non-zero value. Both become false, as does the appendix remark about replacement on every restore. I restate them in terms of usable values, and I say that an unset port is looked up again. The public fields, their types and their defaults stay as they are, so code that assigns them directly is unaffected.

A test should pin down the edges of each range. For the port, 1 and 65535 are taken, while 0, -1 and 65536 leave it unset. For keep-alive, 1 and 65535 replace 60, while 0, -30 and 65536 do not. A timeout of 1 is applied and -1 leaves 20000. A retry count of 0 is applied, -1 is not, and a missing key keeps a value such as 5 assigned beforehand. For the appendix, I would cover a missing key with and without a value already set, and a stored value that overrides one. As the fields are static, each case must reset them first.

@@ -1,8 +1,10 @@
 /*
  * Process-wide MQTT settings kept in static fields: fixed protocol constants, plus values that
  * restoreConfig reloads from the default preferences. Broker, port and device id are read only
- * while they are still unset. Keep-alive, timeout and retry count replace their defaults only when
- * a non-zero value is stored. The device id is created once and persisted, so later runs reuse it.
+ * while they are still unset. A stored port, keep-alive, timeout or retry count is applied only
+ * when it is valid for that setting; otherwise the setting keeps the value it had. Zero is a valid
+ * retry count, but not a valid port, keep-alive or timeout. The device id is created once and
+ * persisted, so later runs reuse it.
  */
 package com.calmeto.mqttsdk.core;
 
@@ -78,6 +80,26 @@
 
 	public static boolean IS_OFFLINE = false;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static final int MIN_KEEP_ALIVE = 1;// SECONDS
+	// the CONNECT packet carries the keep-alive in two bytes
+	private static final int MAX_KEEP_ALIVE = 65535;// SECONDS
+
+	/**
+	 * Reads a stored int, accepting it only from min to max, both inclusive. A missing key or a
+	 * value outside that range gives back current, so the caller can assign the result directly.
+	 */
+	private static int readIntInRange(Context context, String key, int current, int min, int max) {
+		// Using current as the default keeps a missing key apart from a stored 0.
+		int stored = PreferencesUtils.getDefaultInstance(context).getInt(key, current);
+		if (stored < min || stored > max) {
+			return current;
+		}
+		return stored;
+	}
+
 	private static void getMqttBroker(Context context) {
 		// Null means not yet loaded, so a value assigned in code before restoreConfig is kept. If
 		// the key is missing, the field stays null.
@@ -87,10 +109,10 @@
 	}
 
 	private static void getMqttPort(Context context) {
-		// Zero is the unset marker, so a port assigned in code first is kept, and a missing key
-		// leaves it at 0.
+		// Zero is the unset marker, so a port assigned in code first is kept. A missing key or an
+		// impossible port leaves it at 0, and the next restore reads the key again.
 		if (MQTTConfig.MQTT_PORT == 0) {
-			MQTTConfig.MQTT_PORT = PreferencesUtils.getDefaultInstance(context).getInt("key_mqtt_port", 0);
+			MQTTConfig.MQTT_PORT = readIntInRange(context, "key_mqtt_port", MQTTConfig.MQTT_PORT, MIN_PORT, MAX_PORT);
 		}
 	}
 
@@ -107,31 +129,31 @@
 	}
 
 	private static void getPingInterval(Context context) {
-		int pingInterval = PreferencesUtils.getDefaultInstance(context).getInt("key_mqtt_keep_alive", 0);
-		// Zero is the missing-key default, so a stored 0 cannot override the built-in 60.
-		if (pingInterval != 0) {
-			MQTT_KEEP_ALIVE = pingInterval;
-		}
+		// The service also uses this as its alarm interval, so a stored 0 or negative value must not
+		// override the current one.
+		MQTT_KEEP_ALIVE = readIntInRange(context, "key_mqtt_keep_alive", MQTT_KEEP_ALIVE, MIN_KEEP_ALIVE,
+				MAX_KEEP_ALIVE);
 	}
 
 	private static void getConnTimeout(Context context) {
 		long timeout = PreferencesUtils.getDefaultInstance(context).getLong("key_mqtt_time_out", 0);
-		if (timeout != 0) {
+		// Zero is the missing-key default, and a negative timeout is never usable.
+		if (timeout > 0) {
 			CONNECT_TIME_OUT = timeout;
 		}
 	}
 
 	private static void getReconnTimes(Context context) {
-		int connectRetryTimes = PreferencesUtils.getDefaultInstance(context).getInt("key_mqtt_connect_retry_times", 0);
-		if (connectRetryTimes != 0) {
-			CONNECT_RETRY_TIMES = connectRetryTimes;
-		}
+		// Unlike the other numbers, 0 is meaningful here: it asks for no retries at all.
+		CONNECT_RETRY_TIMES = readIntInRange(context, "key_mqtt_connect_retry_times", CONNECT_RETRY_TIMES, 0,
+				Integer.MAX_VALUE);
 	}
 
 	private static void getAppendix(Context context) {
-		String appendix = PreferencesUtils.getDefaultInstance(context).getString("key_mqtt_appendix", "");
-		// Read with an empty-string default, so APPENDIX is replaced on every restore unless the
-		// read returns null.
+		// With nothing stored, an appendix already set in code is kept. The literal is only for the
+		// case where there is none, so that a missing key does not leave the field null.
+		String fallback = APPENDIX != null ? APPENDIX : "";
+		String appendix = PreferencesUtils.getDefaultInstance(context).getString("key_mqtt_appendix", fallback);
 		if (appendix != null) {
 			APPENDIX = appendix;
 		}
@@ -147,8 +169,9 @@
 
 	/**
 	 * Each reader touches only its own field, so their order does not matter. A repeat call leaves
-	 * broker, port and device id as first loaded, but re-applies any non-zero keep-alive, timeout
-	 * and retry values.
+	 * broker, port and device id as first loaded, but re-applies any valid stored keep-alive,
+	 * timeout and retry count. Stored numbers that are not valid are skipped, not corrected in the
+	 * preferences. A port that is still unset is looked up again.
 	 */
 	public static void restoreConfig(Context context) {
 		getMqttBroker(context);
